Notification text passed as a string loses its plus signs: "Saved to /Download/a+b.pdf" is displayed with "a b.pdf", so the user sees a file name that does not exist. Ordinary readable text should keep each '+' as written. Messages that arrive fully form-encoded, such as "a+b%21", must still display as "a b!", and percent escapes must go on being decoded in both kinds of text.

Every string that reaches decodeOrRaw goes straight into URLDecoder.decode, which follows form encoding: a %XX escape becomes its character and every '+' becomes a space. That is right for text that was form-encoded and wrong for a sentence that never was. The existing fallback doesn't help, because it only fires on IllegalArgumentException, and a '+' is never malformed. So "Saved to /Download/a+b.pdf" decodes without complaint to "Saved to /Download/a b.pdf". This matters in practice: the share export popup passes a formatted message containing a file's absolute path, and a plus is legal in a file name.

Dropping the decoding isn't an option. The comment in showNotification promises that "a+b%21" displays as "a b!", and some messages probably come from a server in that form. Asking callers to say whether their text is encoded would touch every call site, and the ones forwarding a message from elsewhere probably don't know. The text itself usually gives the answer, though. A form encoder emits only ASCII letters, digits, a few punctuation marks, '+' and '%'. A space, a slash, a colon or a Chinese character shows that the string as a whole did not come out of one, so a '+' beside it is a literal plus.

I therefore want to make only the plus depend on that check and leave percent escapes alone. When the text holds a character an encoder would have escaped, I turn each '+' into %2B before decoding, and the decoder hands it back as a plus. "Saved to /Download/a+b.pdf" then comes out unchanged, while "a+b%21" contains nothing outside the encoder's set and still gives "a b!". A mixed string such as "Not found: a%20b" keeps decoding to "Not found: a b", as it does now. Showing such mixed text entirely raw would be simpler, but it would expose escapes that are readable today.

The catch branch has to keep returning the untouched content, not the prepared copy, or a message like "100% of a+b" would surface a stray %2B. With the original returned, it shows exactly as written. I also accept '~' as an encoder character, since some encoders leave it unescaped; that keeps the current result for their output. One ambiguity remains: a bare "C++" with nothing around it looks just like encoded text and still loses its pluses. Nothing in the string can settle that, so I keep today's behaviour there.

The comment in showNotification should mention the new rule, since it is where the decoding is explained. A test should pin down the path sentence keeping its plus, "a+b%21" giving "a b!", an escape inside a readable sentence still being decoded, and a sentence with both a stray '%' and a '+' coming back character for character.

@@ -251,8 +251,9 @@
             @Override
             public void run() {
                 NotificationCard<NotificationCard> toast = new NotificationCard<>(activity);
-                // The content is URL-decoded, so "a+b%21" displays as "a b!". A stray '%' not
-                // followed by two hex digits leaves the text as it is.
+                // The content is URL-decoded, so "a+b%21" displays as "a b!". A '+' in ordinary
+                // text, such as "Saved a+b.pdf", is kept. A stray '%' not followed by two hex
+                // digits leaves the text as it is.
                 toast.setText(decodeOrRaw(content));
                 toast.show();
             }
@@ -306,13 +307,31 @@
 
     /**
      * The one-argument URLDecoder.decode uses the platform default charset; a malformed '%' escape
-     * throws IllegalArgumentException, and the raw text is shown instead.
+     * throws IllegalArgumentException, and the raw text is shown instead. A '+' stands for a space
+     * only when the whole text can be the output of a form encoder.
      */
     private static String decodeOrRaw(String content) {
+        // Escaping a literal '+' first makes the decoder give it back unchanged.
+        String encoded = isFormEncoded(content) ? content : content.replace("+", "%2B");
         try {
-            return URLDecoder.decode(content);
+            return URLDecoder.decode(encoded);
         } catch (IllegalArgumentException e) {
             return content;
         }
     }
+
+    /**
+     * False when the text holds a character that a form encoder would have escaped, such as a
+     * space, a slash or any non-ASCII character.
+     */
+    private static boolean isFormEncoded(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && ".-*_~+%".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
